Binding WeChat can fail with domain code 5001, and the task then quietly clears the stored openid and tries again. Nothing records that the retry happened, whether the openid was actually cleared, or which attempt produced the error the caller finally gets. The task should leave enough in the device log to follow what happened. What callers receive must not change.

When the first `bindAdditionAccount` call reports a failure, `onFail` reads `getDomainCode()`. If it is 5001, the task calls `retryWithoutOpenid()` and returns. Otherwise it passes the error straight to `completer.fail`. The retry removes "openid" from the "wechat_login" preferences with `commit()` and binds again. Its own `onFail` forwards the error to `callback.fail` without another retry. From outside, a failure on the first attempt and a failure on the second look exactly alike. Nothing shows that the preference write ran either. `commit()` returns a boolean, and the code throws it away. So if the write fails, the second bind may use the same openid, and nobody can tell.

I want warnings at three points. The first is where the 5001 branch decides to retry. The second is where a first-attempt failure is passed on without a retry. The third is where the retry itself fails. Each warning carries the domain code. I also want to keep the result of `commit()` and warn when it is false. I will use `android.util.Log`, which is part of the platform the file already builds on, under a private constant tag. I considered tagging with `getTaskName()`. But calling it unqualified inside the anonymous `BindCallback` classes depends on that interface not declaring a method with the same name, and a constant avoids that question. Only the retry's `onFail` gets a log line. Its `onSucceed` and `onCancel` stay silent, because the first-attempt warning already marks that a retry started, and success or cancel still reach the caller.

The comment above the `commit()` call says the openid "is removed before the second bind begins". That is only true when `commit()` succeeds, so the comment needs to say so. Control flow does not change. The retry still runs after a failed commit, just as it does today, so callers see the same completions and the same `BranelinSDKError` objects. The only new behaviour is the log output. A test with a stubbed `LoginManager` should check three things: a 5001 failure followed by a retry failure still fails the completer exactly once, with the retry's error; a non-5001 code fails at once without a second bind; and a commit that returns false still goes on to the second bind.

Here are two examples. Suppose the first bind fails with code 5001 and the retry fails with code 7. Today the caller gets the code-7 error and the log shows nothing. With the change, the caller still gets the code-7 error. The log shows one warning that 5001 triggered a retry without the stored openid and a second warning that the retry failed with code 7. Now suppose the first bind fails with code 3. Today the caller gets the code-3 error and nothing more. With the change, it gets the same error, and there is also a warning saying code 3 was not retried.

The preference key, the preference file name, and the error codes all stay as they are, so stored data and the caller in the login manager are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import account.Account;
 import account.LoginManager;
@@ -25,6 +26,8 @@
      */
     TaskRequest request = null;
     Completer callback = null;
+
+    private static final String TAG = "LinkWeChatTask";
 
     @Override
     protected void execute(TaskRequest params, final Completer completer) {
@@ -48,9 +51,12 @@
                         int code = errorCode.getDomainCode();
                         // 微信登录失败才会尝试无 openid 登录
                         if (code == 5001) {
+                            Log.w(TAG, "wechat bind failed with domain code " + code
+                                    + ", retrying without stored openid");
                             retryWithoutOpenid();
                             return;
                         }
+                        Log.w(TAG, "wechat bind failed with domain code " + code + ", no retry");
                         completer.fail(errorCode);
                     }
 
@@ -63,11 +69,14 @@
     }
 
     private void retryWithoutOpenid() {
-        // commit finishes the write before returning, so the openid is removed before the second
-        // bind begins.
-        request.getContext().getSharedPreferences("wechat_login", Context.MODE_PRIVATE).edit()
+        // commit finishes the write before returning, so when it reports success the openid is
+        // removed before the second bind begins. A failed write is logged and the bind still runs.
+        boolean removed = request.getContext().getSharedPreferences("wechat_login", Context.MODE_PRIVATE).edit()
                 .remove("openid")
                 .commit();
+        if (!removed) {
+            Log.w(TAG, "failed to clear stored openid before retry; retry may reuse it");
+        }
         // The cast holds because this method is reached only from execute's callback, after the
         // Activity check passed. Failures here are not retried again, so at most two bind attempts
         // run per execute.
@@ -82,6 +91,8 @@
 
                     @Override
                     public void onFail(BranelinSDKError errorCode) {
+                        Log.w(TAG, "wechat bind retry without openid failed with domain code "
+                                + errorCode.getDomainCode());
                         callback.fail(errorCode);
                     }
 
